The restore progress bean accepts any value for its two percentages, the folder percentage and the overall restore percentage. Callers work these out from file counts. When the restored count runs ahead of the expected total, or a count goes wrong, the bean passes on values like 120 or a negative number, and progress displays show more than complete or less than nothing. A percentage read from this object should always be a whole number from 0 to 100, whatever the caller stored. Values inside that range must come back unchanged, and unset percentages must still read as zero.

Today the bean is a set of plain fields with pass-through accessors. `setRestoredPctForFolder` and `setTotalRestorePct` store their `long` argument as given, and the getters return it unchanged. Besides the class comment that unset percentages read as zero, the only note about percentages says they are whole numbers and that whoever computes them drops any fraction. Nothing says what range they may take. Since this object is what progress reporting reads, every consumer probably has to trust that the caller got the arithmetic right.

That trust is weak here. The counters are separate fields: `restoredFilesForFolder` is an `int` and `totalNoOfRestoreFilesForFolder` is a `long`, and nothing ties them together. A caller probably computes the percentage as restored times 100 divided by total. Suppose 12 files are counted as restored against a folder total of 10, for example because a retried file is counted twice. The computed value is 120 and the bean stores and reports 120. A negative input, whether from a bad count or a sentinel, is passed through the same way. A progress value outside 0 to 100 has no meaning to anyone reading it. This is a real defect in what the object reports.

I want to fix it at the point where the value enters the object. Both percentage setters will pass their argument through one private helper that raises anything below 0 to 0, lowers anything above 100 to 100, and leaves everything in between alone. With the example above, 120 becomes 100. An input of -5 becomes 0. An input of 37 stays 37. The initialisation path I know of sets both percentages to 0, which is already in range, so it reads the same as before. The string output that prints `getTotalRestorePct` also sees the same value for any sane input.

I considered two alternatives. One is to compute the percentages inside the bean from the counters. That would change what every caller gets, even correct callers that round differently, and it would tie the percentage to the meaning of fields the bean does not control. The other is to throw on out-of-range input. That would make a progress update fail a whole restore over a display value, and callers that set these fields probably do not expect an exception from a setter. Clamping keeps every valid input identical and turns invalid ones into the nearest meaningful value. That is the least surprising result for a progress figure.

I clamp in the setters and not in the getters because the stored field should then never hold a nonsensical value, whatever reads it. Property names and types do not change. The getters still return `long`, and the setters still take `long`, so the calls that pass a literal 0 compile and behave as before. Serialised output, if any, keeps the same property names. A valid value looks exactly as it did, and an invalid one appears as a bound. I keep the helper private and non-getter-shaped so that it does not become a new bean property.

Comments must match the new behaviour. The percentage note on `restoredPctForFolder` gains the range and the clamping rule. `totalRestorePct` has no comment today, so it gets a short one saying it follows the same rule. Each setter gets a short doc comment saying that out-of-range values are clamped, because a caller reading only the setter would otherwise assume pass-through. The class comment that unset percentages read as zero stays true, because field defaults do not go through the setters and are already 0.

Some edge cases: exactly 0 and exactly 100 are inside the range and pass unchanged. `Long.MIN_VALUE` and `Long.MAX_VALUE` clamp to 0 and 100 with no arithmetic that could overflow, since the helper only compares. A caller that sets -1 to mean "unknown" would now read 0. That is a possible behaviour difference that still has to be checked against other callers, though such a sentinel probably does not exist given how the bean is initialised.

A test should pin the bounds and both sides of each. For each of the two setters, 0, 50 and 100 must read back unchanged, 101 and 120 must read back as 100, and -1 and -5 must read back as 0. A new instance must still report 0 for both percentages without any setter being called. The counter fields and their int limits are a separate concern and stay untouched.

@@ -16,6 +16,8 @@
 	private int restoredFilesForFolder;
 	/**
 	 * Percentages are whole numbers, so any fraction is dropped by whoever computes them.
+	 * They are kept between 0 and 100: a value set outside that range is clamped to the
+	 * nearer bound.
 	 */
 	private long restoredPctForFolder;
 	/**
@@ -25,6 +27,9 @@
 	private String subject;
 	private long totalNoOfFilesForRestore;
 	private long totalNoOfRestoreFilesForFolder;
+	/**
+	 * Overall percentage of the restore, held between 0 and 100 like the folder percentage.
+	 */
 	private long totalRestorePct;
 	private String userName;
 
@@ -80,8 +85,11 @@
 		return restoredPctForFolder;
 	}
 
+	/**
+	 * Sets the folder percentage; values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setRestoredPctForFolder(long restoredPctForFolder) {
-		this.restoredPctForFolder = restoredPctForFolder;
+		this.restoredPctForFolder = clampPct(restoredPctForFolder);
 	}
 
 	public int getSize() {
@@ -120,8 +128,25 @@
 		return totalRestorePct;
 	}
 
+	/**
+	 * Sets the overall percentage; values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setTotalRestorePct(long totalRestorePct) {
-		this.totalRestorePct = totalRestorePct;
+		this.totalRestorePct = clampPct(totalRestorePct);
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100, so a restored count that runs ahead of its total
+	 * cannot report more than complete, and a negative value reads as not started.
+	 */
+	private static long clampPct(long pct) {
+		if (pct < 0L) {
+			return 0L;
+		}
+		if (pct > 100L) {
+			return 100L;
+		}
+		return pct;
 	}
 
 	public String getUserName() {
